ANR reports are lost when more than five are stored. An upload carries at most five of them, but a successful response then deletes every stored valid report, including those that were never sent. A device with eight reports therefore loses three without trace.

All stored valid reports should reach the server, still with at most five per request. A report file should be deleted only after the request that carried it has succeeded. If a request fails, unsent and unaccepted reports should stay for a later upload. No further request should go out once data processing becomes restricted.

The present code uses two different ranges for one set of reports. The loop in `sendReports` runs over `0 until min(allReportFiles.size, ANR_REPORT_LIMIT_PER_UPLOAD)`, so the `JSONArray` gets five entries at most. The callback, however, receives `allReportFiles`, the complete sorted list. When the response is good, `handleUploadResponse` loops over that complete list and calls `delete()` on each element. The limit applies to what is sent but not to what is removed.

Eight valid reports show the effect. Today indexes 0 to 4 go into the array, one request is made under `"anr_reports"`, and a response with a true `success` field deletes indexes 0 to 7. The reports at indexes 5 to 7 disappear although no request contained them. With three reports the two ranges coincide and nothing is lost, so the problem only appears on a device with a backlog. Those are probably the devices whose ANR data is most interesting.

The smallest repair would be to pass only the first five files to the callback and leave the others on disk. That stops the loss, but it sends only five reports each time `sendReports` runs. The header comment describes the ANR startup as a one-time step, so a backlog would drain slowly, and a device that keeps producing ANRs might never catch up. I want the remaining reports to follow in the same run.

Raising the limit or removing it would also send everything, but it would change the size of a single request. The server may rely on receiving at most five reports at a time, and I have no reason to test that assumption. I keep `ANR_REPORT_LIMIT_PER_UPLOAD` and the `"anr_reports"` key as they are, and I send several requests of the present form instead.

The requests should go out one after another, not all at once. If I started them together, a server that is failing would receive every batch before the first error came back. When each batch waits for the previous one to be accepted, the first failure ends the run, and everything not yet accepted is still on disk. The response callback is already the place where acceptance is decided, so it is the natural place to start the next batch.

I therefore move the building of the array and the call to `ReportUtils.uploadReports` into a private `uploadNextBatch`. It takes the list of pending files, splits it with `take` and `drop` at the limit, uploads the first part, and passes both parts to `handleUploadResponse`. `sendReports` then only has to call it with the sorted list. Order is preserved, because the batches are consecutive slices of the list that `sortedWith` returns. The `min` import is no longer needed.

With eight reports, the first call now uploads indexes 0 to 4. A successful response deletes exactly those five files and starts a second upload with indexes 5 to 7, and its success deletes those three. If the second response carries an error, the three files stay for a later upload while the first five are already gone. With three reports there is one request and three deletions, as today, because `drop` leaves an empty list and no second request follows.

An empty list needs some care. Today `sendReports` calls `uploadReports` even when there are no valid reports, with an empty array. I leave that first call unconditional, so whatever `uploadReports` does with an empty array still applies. The check for an empty remainder belongs only to the follow-up, where an extra empty request after the last full batch would be new behaviour. Exactly five reports must therefore produce one request, not two.

The follow-up also has to respect the data processing restriction. `sendReports` probably checks it once before loading the files, but a response can arrive noticeably later, and the setting may have changed by then. I read `Utility.isDataProcessingRestricted` again before each further batch. If it is true, the run stops, and the remaining files stay on disk. The files of the batch that was just accepted are still deleted, because they have already been delivered.

Error handling decides where exactly the follow-up call sits. The inner `try` ignores `JSONException`, which is meant for a response without a usable `success` field. If the next upload started inside that block, a `JSONException` from that upload would be silently ignored as well, whereas in `sendReports` it reaches `CrashShieldHandler.handleThrowable`. I record acceptance in a local flag and start the next batch after the inner block, still inside the outer `try`. Any throwable from a later batch is then handled the same way as one from the first.

The sequence always ends. Each step works on the in-memory remainder, which shrinks by up to five, and never reads the directory again. If a `delete()` fails, that file can be sent again in a later run, as is already possible today, but it cannot cause a loop in this one. It still has to be checked that `uploadReports` may be called from its own callback. It probably issues an asynchronous request, and even a synchronous callback would only nest one level per five reports.

A test should use fakes for the stored files and the upload call and pin down the batches and the deletions together. Twelve reports with successful responses should give requests of five, five and two, with each file deleted only after its own response. A failing second response should leave the last seven files in place and produce no third request. The same holds for a response that lacks `success`. Further cases are exactly five reports, and a restriction that is switched on between two responses. The header comment describes deletion of the whole sorted list, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-time ANR startup: if app event auto-logging is enabled it uploads stored reports,
  * then it starts AnrMonitor. sendReports loads every stored report file, keeps the valid ones,
- * sorts them with ReportFile.compareWith, puts at most five into a JSONArray and uploads it under
- * "anr_reports". handleUploadResponse then deletes every file of that sorted list, but only if the
- * response has no error and a true "success" field. Otherwise the files stay for a later upload.
- * Nothing is uploaded while data processing is restricted.
+ * sorts them with ReportFile.compareWith and uploads them under "anr_reports" in batches of at most
+ * five, one batch after another. handleUploadResponse deletes the files of the batch that was
+ * answered and starts the next batch, but only if the response has no error and a true "success"
+ * field. Otherwise the files of that batch and of all batches after it stay for a later upload.
+ * Nothing is uploaded while data processing is restricted, which is checked again before each
+ * further batch.
  */
 package app.anr
 
@@ -15,7 +17,6 @@
 import com.facebook.internal.Utility
 import com.facebook.GraphResponse
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -62,20 +63,31 @@
 					return@filter it.isValid()
 				}.sortedWith { o1, o2 -> return@sortedWith compareReports(o1, o2) }
 				
-				val validReports = JSONArray()
-				
-				// With 8 valid reports this puts indexes 0 to 4; with 3 it puts indexes 0 to 2.
-				for (i in 0 until min(allReportFiles.size, ANR_REPORT_LIMIT_PER_UPLOAD)) {
-					val jsonObject = allReportFiles[i]
-					validReports.put(jsonObject)
-				}
-				
-				ReportUtils.uploadReports("anr_reports",
-					validReports) { response -> handleUploadResponse(allReportFiles, response) }
+				uploadNextBatch(allReportFiles)
 			} catch (t: Throwable) {
 				CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
 			}
 		}
+	}
+	
+	/**
+	 * Uploads the first pending reports, at most ANR_REPORT_LIMIT_PER_UPLOAD, as one batch. The
+	 * other pending reports are handed to handleUploadResponse, which continues with them once this
+	 * batch is accepted. Callers handle whatever this throws.
+	 */
+	private fun uploadNextBatch(pendingReportFiles: List<ReportFile>) {
+		// With 8 pending reports the batch holds indexes 0 to 4 and indexes 5 to 7 remain; with 3 it
+		// holds indexes 0 to 2 and nothing remains.
+		val batch = pendingReportFiles.take(ANR_REPORT_LIMIT_PER_UPLOAD)
+		val remainingReportFiles = pendingReportFiles.drop(ANR_REPORT_LIMIT_PER_UPLOAD)
+		
+		val validReports = JSONArray()
+		for (reportFile in batch) {
+			validReports.put(reportFile)
+		}
+		
+		ReportUtils.uploadReports("anr_reports",
+			validReports) { response -> handleUploadResponse(batch, remainingReportFiles, response) }
 	}
 	
 	/**
@@ -94,26 +106,43 @@
 		}
 	}
 	
-	private fun handleUploadResponse(allReportFiles: List<ReportFile>, response: GraphResponse) {
+	/**
+	 * Deletes the files of the uploaded batch if the response accepts it, then goes on with the
+	 * remaining reports. After any other response all these files are kept and the run ends.
+	 */
+	private fun handleUploadResponse(
+		batch: List<ReportFile>,
+		remainingReportFiles: List<ReportFile>,
+		response: GraphResponse
+	) {
 		if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
 			return
 		}
 		
 		try {
+			var batchAccepted = false
 			try {
 				if (response.error == null) {
 					val parsedResponse = response.jsonObject
 					// A missing success key makes getBoolean throw JSONException, which is ignored
 					// below, so the files are kept.
 					if (parsedResponse != null && parsedResponse.getBoolean(SUCCESS_KEY)) {
-						// drop all reports
-						for (currentFile in allReportFiles) {
+						// drop only the reports that this upload carried
+						for (currentFile in batch) {
 							currentFile.delete()
 						}
+						batchAccepted = true
 					}
 				}
 			} catch (e: JSONException) {
 				// no op
+			}
+			
+			// Outside the inner try, so that a JSONException of the next upload is not ignored. The
+			// restriction may have been switched on since the previous batch was sent.
+			if (batchAccepted && remainingReportFiles.isNotEmpty() &&
+				Utility.isDataProcessingRestricted.not()) {
+				uploadNextBatch(remainingReportFiles)
 			}
 		} catch (t: Throwable) {
 			CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
